The canvas tests say little about what is actually painted. The reorder test compares only item ids, the half-opacity test looks only at the strongest alpha, and the two save tests are content with a picture header or a file that isn't empty. A canvas that painted layers in the wrong order, or a save that wrote a blank picture, could pass them all. Please have these tests check the colours that end up in the render and in the saved files, and cover a half-opacity item lying over another image. Every existing check should stay.

The reorder test is named for the order the canvas draws items in, yet its last assertion goes through drawOrder, which collects ids from getItemDrawers. The comment in that helper admits that the test merely treats this order as the drawing order. Nothing there looks at a painted pixel. If the canvas walked its drawers backwards while painting, the ids would still read 3 then 2 and the test would stay green.

The half-opacity test has a similar gap. It renders an image, a sticker and an overlay, each alone, and compares the highest alpha in the picture with 127, give or take 1. Alpha says nothing about colour, so an item painted black at half alpha would pass. It also says nothing about what happens when something lies underneath, which is the main reason a user lowers the opacity at all.

The save tests stop even earlier. The device one reads the file back but decodes only its header, so a wholly transparent picture of the right type and size would satisfy it. The save and exit one asks only that the preview file is longer than zero bytes, and a single byte of rubbish meets that. In both cases the content the user cares about goes unchecked.

What all four places lack is a way to ask how much of a given colour is in a picture. I add one helper, pixelsNear, which counts the pixels whose alpha, red, green and blue each lie within 8 steps of a wanted colour. A small render helper keeps the cast of renderToBitmap in one place for the new assertions, and the tests can then state their expectation as a count.

I prefer counting to sampling one fixed point. A fixed point forces the test to know whether an item's position means its centre or its corner, and a wrong guess would make it fail for a reason unrelated to drawing. A count only needs the colour to be somewhere in the picture, or nowhere. The price is a scan over every pixel, which the existing alpha check already pays.

The tolerance needs some thought. Half of 255 cannot be exact, so a blend may land a step or so either side, and the preview file may be written by a lossy encoder; that part I infer rather than know. Eight steps absorb both, while red, blue and their even mix are more than a hundred steps apart in at least one channel. Because alpha is compared too, a half-transparent red pixel never counts as solid red.

For the reorder case, take the list 1, 3, 2, with red as item 2 and blue as item 3. Today the assertion sees the ids 3 and 2 and is done. With the new lines the same canvas is also rendered: red has to appear, and solid blue has to appear zero times. A canvas painting in reverse would give the opposite counts and fail, even though its ids were still right.

That zero count rests on both images covering the same square, which the image builder probably guarantees, since each call takes only an id and a colour. I also want the mirror case, so a separate test renders red and then blue with no reorder and expects blue to show and red to be hidden. Without it, a canvas that always happened to put red on top would slip through.

For opacity I move the three half-opacity items into a helper that takes an id and a colour. The existing test asks it for red items with id 2 and keeps its alpha check with the same expected value and delta. It then also requires some pixels near red at alpha 127. Keeping the list of kinds in one place means a new kind added later is covered by both opacity tests at once.

The new opacity test puts each of those kinds, in blue with id 3, over a solid red image. Worked through, a solid red pixel of 255, 0, 0 under blue at half strength comes out near 127, 0, 128 and fully opaque. That falls within the tolerance of the 127, 0, 127 I ask for. I also expect no solid blue, which catches an item that ignores its opacity as soon as there is something beneath it.

I don't ask for red to vanish in that test. If a sticker or overlay is placed slightly differently from an image, a strip of plain red may remain, and that would be no fault in blending. Requiring the mix to appear and solid blue to be absent pins down the behaviour without freezing the geometry of three separate item kinds.

In the device test I decode the bytes fully and compare the number of red pixels with a fresh render of the same project. The fresh render avoids relying on the preview bitmap still being usable after the save, something I'd otherwise have to check. The header check stays as its own step after that, and its comment has to change, because the header is no longer the only part that is decoded.

For save and exit I keep the length check and then decode the preview file. The project holds red and then blue, so the stored preview has to contain blue and no solid red. I avoid an exact count here because the preview may be stored at a reduced size or with loss, and I don't want to fix either choice in this test. Presence and absence hold for both.

The opening comment of the class mentions only the alpha of half-opacity items, so it needs to mention colours as well. No production code is involved, and no new import is required, since Bitmap, BitmapFactory, Color and File are already in use here. The one thing still to confirm by running the tests is that the stored preview really comes from the rendered bitmap the test supplies, as the setup strongly suggests.

@@ -1,6 +1,6 @@
 /*
  * Covers the editor's view model and the EditorView canvas without the rest of the UI: layer
- * reordering, the alpha of half-opacity items in a render, zooming a background picture, resolving
+ * reordering, the alpha and colours of items in a render, zooming a background picture, resolving
  * a missing media Uri, saving a render to the device, and save and exit. Helper builders make a
  * project of a background item followed by 100x100 solid image items, a view model seeded with an
  * AllChanged state, and a 632x432 canvas laid out before its data is set. The save paths run their
@@ -109,6 +109,39 @@
         return view;
     }
 
+    private static Bitmap render(EditorView view) {
+        return (Bitmap) view.renderToBitmap();
+    }
+
+    private static int pixelsNear(Bitmap picture, int color) {
+        // Alpha is compared like the other channels. The slack of 8 steps leaves room for rounding
+        // in a blend and for a lossy encoder.
+        int count = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                int pixel = picture.getPixel(x, y);
+                if (Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= 8
+                        && Math.abs(Color.red(pixel) - Color.red(color)) <= 8
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= 8
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 8) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** An image, a sticker and an overlay of one colour at half opacity, all with the same id. */
+    private static EditorViewItemData[] halfOpacityItems(int id, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new EditorViewItemData[] {image(id, color).clone(50f),
+                new EditorViewItemData.EditorViewStickerItemData(id, "s", "s.png", "s.png", bitmap, 100f, 100f, 50f, 50f, 0f,
+                        CropType.CUSTOM, 0, 0, 0, 0, 1f, 50f, 50f, 0f, false, false, BlendMode.NORMAL, 50f, false),
+                new EditorViewItemData.EditorViewOverlayItemData(id, "o", "o.png", "o.png", bitmap, 100f, 100f, 50f, 50f, 0f,
+                        CropType.CUSTOM, 0, 0, 0, 0, 1f, 50f, 50f, 0f, false, false, BlendMode.NORMAL, 50f, false)};
+    }
+
     private static List<Integer> drawOrder(EditorView view) {
         List<Integer> ids = new ArrayList<>();
         // Ids are collected in getItemDrawers order, which the test treats as the order the canvas
@@ -128,7 +161,20 @@
         assertTrue(change instanceof EditorViewChange.ItemPositionChanged);
         assertEquals(Arrays.asList(1, 3, 2), ((EditorViewChange.ItemPositionChanged) change).getItemIdList());
         // subList(1, 3) skips the background drawer and compares only the two images.
-        assertEquals(Arrays.asList(3, 2), drawOrder(canvas(change.getEditorViewData())).subList(1, 3));
+        EditorView reordered = canvas(change.getEditorViewData());
+        assertEquals(Arrays.asList(3, 2), drawOrder(reordered).subList(1, 3));
+        // Both images fill the same square, so only the one painted last shows.
+        Bitmap picture = render(reordered);
+        assertTrue("red is on top", pixelsNear(picture, Color.RED) > 0);
+        assertEquals("blue is covered", 0, pixelsNear(picture, Color.BLUE));
+    }
+
+    @Test
+    public void anImageCoversTheOneThatComesBeforeItInTheList() {
+        Bitmap picture = render(canvas(project(image(2, Color.RED), image(3, Color.BLUE))));
+
+        assertTrue("blue is on top", pixelsNear(picture, Color.BLUE) > 0);
+        assertEquals("red is covered", 0, pixelsNear(picture, Color.RED));
     }
 
     private static int maxAlpha(Bitmap picture) {
@@ -144,18 +190,25 @@
 
     @Test
     public void anImageAStickerAndAnOverlayAtHalfOpacityAreDrawnAtHalfAlpha() {
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         // All three item kinds reuse id 2, and each is rendered in a project of its own.
-        EditorViewItemData[] items = {image(2, Color.RED).clone(50f),
-                new EditorViewItemData.EditorViewStickerItemData(2, "s", "s.png", "s.png", red, 100f, 100f, 50f, 50f, 0f,
-                        CropType.CUSTOM, 0, 0, 0, 0, 1f, 50f, 50f, 0f, false, false, BlendMode.NORMAL, 50f, false),
-                new EditorViewItemData.EditorViewOverlayItemData(2, "o", "o.png", "o.png", red, 100f, 100f, 50f, 50f, 0f,
-                        CropType.CUSTOM, 0, 0, 0, 0, 1f, 50f, 50f, 0f, false, false, BlendMode.NORMAL, 50f, false)};
-        for (EditorViewItemData item : items) {
+        for (EditorViewItemData item : halfOpacityItems(2, Color.RED)) {
+            String kind = item.getClass().getSimpleName();
+            Bitmap picture = render(canvas(project(item)));
             // Half of 255 is 127.5; a delta of 1 accepts anything from 126 to 128, whichever way
             // rounding falls.
-            assertEquals(item.getClass().getSimpleName(), 127, maxAlpha((Bitmap) canvas(project(item)).renderToBitmap()), 1);
+            assertEquals(kind, 127, maxAlpha(picture), 1);
+            assertTrue(kind + " keeps its colour", pixelsNear(picture, Color.argb(127, 255, 0, 0)) > 0);
+        }
+    }
+
+    @Test
+    public void aHalfOpacityItemLetsTheImageBelowItShowThrough() {
+        for (EditorViewItemData item : halfOpacityItems(3, Color.BLUE)) {
+            String kind = item.getClass().getSimpleName();
+            Bitmap picture = render(canvas(project(image(2, Color.RED), item)));
+            // Half blue over solid red is an opaque, even mix of the two.
+            assertTrue(kind + " mixes with red", pixelsNear(picture, Color.rgb(127, 0, 127)) > 0);
+            assertEquals(kind + " is nowhere solid", 0, pixelsNear(picture, Color.BLUE));
         }
     }
 
@@ -241,9 +294,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 new SaveToDeviceCoroutine(share, data).run(continuation));
 
-        // The saved file is read back and only its header decoded: inJustDecodeBounds fills in the
-        // type and size without allocating pixels.
         byte[] png = java.nio.file.Files.readAllBytes(share.shareFile.toPath());
+        // The saved picture holds as much red as a fresh render of the same project.
+        int drawn = pixelsNear(render(canvas(data)), Color.RED);
+        assertTrue("the render shows the red image", drawn > 0);
+        assertEquals(drawn, pixelsNear(BitmapFactory.decodeByteArray(png, 0, png.length), Color.RED));
+        // The header is decoded on its own: inJustDecodeBounds fills in the type and size without
+        // allocating pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
@@ -270,7 +327,12 @@
         // Three entities: the background and both images.
         assertEquals(3, saved.get(0).getProjectViewItemEntityList().size());
         // The preview Uri is read as a file path, and the file must hold some bytes.
-        assertTrue(new File(saved.get(0).getProjectPreviewUri()).length() > 0);
+        File previewFile = new File(saved.get(0).getProjectPreviewUri());
+        assertTrue(previewFile.length() > 0);
+        // The blue image comes last in the project, so it hides the red one in the preview too.
+        Bitmap preview = BitmapFactory.decodeFile(previewFile.getPath());
+        assertTrue("blue is on top", pixelsNear(preview, Color.BLUE) > 0);
+        assertEquals("red is covered", 0, pixelsNear(preview, Color.RED));
         // After saving, exitState holds NavigateToEditor(true).
         assertEquals(new NavigationEvent.NavigateToEditor(true), exit.exitState.getValue());
     }
